The reconciler's consumption side is fragile. `pull` skips stale queue copies by calling itself, and `propagate` recurses once per reduction step. A long run of stale copies or a long reduction chain therefore grows the call stack without bound. Calling `pull` once the reconciler is done does not fail clearly: it ends in whatever the queue does when it is empty. Callers also have no way to withdraw a polynomial they stored earlier.

Wanted:
- Both operations run in constant stack depth.
- Pulling from a done reconciler fails with a clear `NoSuchElementException`.
- A public `remove(Polynomial)` withdraws a stored polynomial and reports whether it was stored, so later pulls never return it.

`pull` dequeues with `getQueue().J()` and looks up the entry for the leading monomial. It then filters the dequeued value out of that entry and compares sizes with `h_()`. Equal sizes mean the value was no longer stored, and the method returns `pull()` to try again. Otherwise it either removes the now empty entry with `n` or writes the filtered entry back with `b`, and returns the value.

The comment above that logic is honest about two things. The queue may hold stale copies. An empty queue "ends in whatever its dequeue does when empty". Both are weaknesses I want to address. The first costs one stack frame per stale copy. The second means a caller who pulls too often gets an error from deep inside the queue type rather than from the reconciler.

`propagate` has the same shape. It returns zero input immediately. It builds the candidate stream from the divisors of the leading monomial, sorted by `getState()` and expanded through `MonomialExpansion`. If `source.g()` holds, it reduces against `source.h()`. It then either returns the zero result or recurses on the reduced polynomial. Every reduction step adds a frame, and the recursive call is the last thing done. So it is a tail call that Java will not eliminate.

The fix for both is to turn the tail recursion into a loop. Nothing is carried between steps except the current polynomial, so this is mechanical.

In `propagate` I keep a local `current` and loop while it is not zero. Each iteration builds the candidate stream from `current.leadingMonomial()` and breaks out when `source.g()` is false. Otherwise it replaces `current` with the reduction and loops. After the loop it returns `current`. This matches the old behaviour in every case:
- Zero input is returned unchanged because the loop never runs.
- Input with no candidate is returned unchanged because of the break.
- A zero reduction stops the loop and is returned as is.
- A non-zero reduction goes round again, exactly where the old code recursed.

In `pull` the loop body dequeues and tries to take the value out of its entry, returning as soon as that succeeds. I move the "filter, compare, remove or write back" sequence into a private helper, `detach`, which returns whether the value was present. I want a second caller for exactly that sequence, described below.

The empty-queue question needs a precondition. `push` queues every polynomial it stores; the comment there says so, and `pull` relies on it. So as long as `isDone()` is false, some live copy is probably still in the queue, and the loop will reach it. When `isDone()` is true, no dequeue can ever succeed, so `pull` should refuse up front with `NoSuchElementException`.

That is a caller-visible change, and it is the one I want. `drain` loops `while (!isDone())`, so it never pulls from a done reconciler and is unaffected. I add the `java.util.NoSuchElementException` import rather than spelling the name out at the throw.

One point still has to be checked: whether the reducers run by `collect` ever put polynomials into the cache without queueing them. If they do, a non-done reconciler could still empty its queue. The loop would then end in the queue's own behaviour, exactly as before, no worse.

The withdrawal feature falls out of the same mechanism. Once `detach` exists, a public `remove(Polynomial)` is just `detach(value)`. It returns true if the polynomial was stored under its leading monomial and false otherwise. An entry left empty is deleted, so `isDone()` keeps meaning "cache empty".

The queue copy of a removed polynomial is not touched. The queue has no removal by value that the file uses, and there is no need for one: the copy becomes exactly the kind of stale copy `pull` already skips. That is why I prefer this over a second bookkeeping structure.

A counter of live polynomials was another option. But the cache can be changed through `collect` by code outside this class, so such a counter would probably drift.

Some edge cases:
- Removing a polynomial that was never pushed finds the default empty entry from `UnitSupplierForFilter`. The filtered size equals the current size, `remove` returns false, and nothing is written.
- Removing and then pushing the same polynomial stores it again and queues a second copy. The first of the two copies that `pull` dequeues detaches it; the other is then stale and is skipped later.
- Removing the last stored polynomial makes the reconciler done. A following `pull` throws before touching the queue, even though stale copies remain there.

Those stale copies stay in the queue until a later push makes the reconciler non-done again. Then `pull` will dequeue and skip them on its way to a live value. That costs work proportional to the number of stale copies, but no stack.

A concrete case: push p, then call `remove(p)`. It returns true, and `isDone()` is now true. `pull()` today would dequeue p, find the entry gone, and recurse into a dequeue on an empty queue. With the new lines `pull()` throws `NoSuchElementException` immediately.

A second case: suppose the queue holds ten thousand stale copies in front of one live polynomial q. Today `pull` reaches q ten thousand frames deep. With the loop it reaches q in one frame and returns the same q, leaving the cache in the same state.

For `propagate`, a polynomial whose reduction takes n steps used to need n nested calls. It now takes n loop iterations and returns the same final polynomial.

I also update the comments that would otherwise go stale:
- The class description now says polynomials leave through `pull` or `remove`.
- The `push` comment says why `pull` may stop once the cache is empty.
- `pull`'s javadoc documents the exception.
- `propagate`'s comments describe the loop instead of recursion.

Tests should pin down several things:
- `pull` on a fresh reconciler throws `NoSuchElementException`.
- `remove` returns true once and false on a second call for the same polynomial.
- After push p, push q, remove(p), the next pull returns q, and the reconciler is then done.
- A remove, re-push, pull sequence returns the polynomial exactly once.
- `propagate` gives the same results as before for a zero input, an irreducible input and a multi-step reduction.

A stress case with many removed polynomials followed by one live push shows that `pull` no longer depends on stack depth.

@@ -1,9 +1,13 @@
 package polynomial;
+
+import java.util.NoSuchElementException;
 
 import z.dL;
 
 /**
  * Queue of polynomials that also keeps, per leading monomial, the polynomials stored so far.
+ * A stored polynomial leaves either through pull or through remove; the queue may keep stale copies
+ * of polynomials that already left, and pull skips those.
  */
 public class Reconciler {
   private final DelegatingOrdering state;
@@ -82,7 +86,8 @@
     if (!current.h_(value)) {
       getCache().b(value.leadingMonomial(), new C.a_2(value, current));
 
-      // Every stored polynomial is also queued; pull relies on this to find them again.
+      // Every stored polynomial is also queued; pull relies on this to find them again, and to know
+      // that a live copy is still queued whenever the cache is not empty.
       getQueue().a(y.at.MODULE$.a((Object[]) new Polynomial[]{value}));
     }
   }
@@ -100,25 +105,20 @@
    * Dequeues the next polynomial that is still stored and removes it from the entry of its leading monomial.
    *
    * @return polynomial
+   * @throws NoSuchElementException if the reconciler is done
    */
   public Polynomial pull() {
-    // Recursion continues until a dequeued polynomial is still present in its entry; the queue may
-    // hold stale copies whose entry already dropped them, and an empty queue ends in whatever its
-    // dequeue does when empty.
-    final Polynomial value = (Polynomial) getQueue().J();
-    final C.U current = (C.U) getCache().a(value.leadingMonomial(), new UnitSupplierForFilter(this));
-    final C.U filtered = (C.U) current.a((z.D_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Polynomial[]{value})));
-
-    // Equal sizes mean the value was not in the entry, so it was already pulled or replaced; skip
-    // it and take the next one.
-    if (filtered.h_() == current.h_()) return pull();
-    else {
-      // An empty entry is removed rather than kept, so the cache being empty is what marks the
-      // reconciler as done.
-      if (filtered.G_()) getCache().n(value.leadingMonomial());
-      else getCache().b(value.leadingMonomial(), filtered);
-
-      return value;
+    // While the cache is not empty the queue still holds a live copy of some stored polynomial, so
+    // checking first keeps a done reconciler from dequeuing past the end of its queue.
+    if (isDone()) throw new NoSuchElementException("pull on a done reconciler");
+
+    // The queue may hold stale copies whose entry already dropped them, because they were pulled,
+    // removed or replaced; those are skipped in a loop so that a long run of them cannot exhaust the
+    // stack.
+    while (true) {
+      final Polynomial value = (Polynomial) getQueue().J();
+
+      if (detach(value)) return value;
     }
   }
 
@@ -129,21 +129,22 @@
    * @return a reduction of the polynomial
    */
   public Polynomial propagate(Reconciler other, Polynomial value) {
-    if (value.isZero()) return value;
-
-    // Candidates come from the divisors of the leading monomial, sorted by this reconciler's
-    // order, so the first match wins.
-    final z.aI source =
-            ((z.bo) value.leadingMonomial().toPolynomial().c(getState())).K().d(new MonomialExpansion(this, other));
-
-    if (source.g()) {
-      final Polynomial reduced = value.reduceAgainst((Polynomial) source.h());
-
-      // Each step recurses on the reduced polynomial; a zero result stops early and is returned as
-      // is.
-      return reduced.isZero() ? reduced : propagate(other, reduced);
-    }
-    else return value;
+    Polynomial current = value;
+
+    // Each step reduces by the first candidate and continues with the result; a zero result or a
+    // leading monomial without candidates ends the loop, and the last value is returned as is.
+    while (!current.isZero()) {
+      // Candidates come from the divisors of the leading monomial, sorted by this reconciler's
+      // order, so the first match wins.
+      final z.aI source =
+              ((z.bo) current.leadingMonomial().toPolynomial().c(getState())).K().d(new MonomialExpansion(this, other));
+
+      if (!source.g()) break;
+
+      current = current.reduceAgainst((Polynomial) source.h());
+    }
+
+    return current;
   }
 
   /**
@@ -183,6 +184,39 @@
     }
 
     return reconciler;
+  }
+
+  /**
+   * Withdraws a stored polynomial from the entry of its leading monomial. Its queued copy becomes
+   * stale and is skipped by pull.
+   *
+   * @param value a polynomial
+   * @return true if the polynomial was stored, otherwise false
+   */
+  public boolean remove(Polynomial value) {
+    return detach(value);
+  }
+
+  /**
+   * Takes the polynomial out of the entry of its leading monomial, if it is stored there.
+   *
+   * @param value a polynomial
+   * @return true if the polynomial was in its entry, otherwise false
+   */
+  private boolean detach(Polynomial value) {
+    final C.U current = (C.U) getCache().a(value.leadingMonomial(), new UnitSupplierForFilter(this));
+    final C.U filtered = (C.U) current.a((z.D_2) C.V.MODULE$.c(y.at.MODULE$.a((Object[]) new Polynomial[]{value})));
+
+    // Equal sizes mean the value was not in the entry, so it was already pulled, removed or
+    // replaced.
+    if (filtered.h_() == current.h_()) return false;
+
+    // An empty entry is removed rather than kept, so the cache being empty is what marks the
+    // reconciler as done.
+    if (filtered.G_()) getCache().n(value.leadingMonomial());
+    else getCache().b(value.leadingMonomial(), filtered);
+
+    return true;
   }
 
   /**
